The medal ranking and hot schedule sections can show a background that belongs to an earlier bean. If a newly bound bean brings no background image, the previous one stays, and a slow download for an earlier bean can still land on top of newer content. Each section should only wear the background of the bean bound last, and look as the layout defines it, spacing included, when that bean has none, when its address is empty, or while a different image is still loading. Rebinding the same image must not flicker. Light and dark selection stays as it is.

In setUp, both the ranking and the schedule section treat the background as something that is only ever added. When tab_img and its android entry exist, the code picks the dark or light address and calls ImageLoader.loadNinePatch, and the callback puts the drawable on the container. When either is missing, nothing happens at all. There is no path that takes a background off again, so a container that once received one wears it until another download replaces it.

That matters because the cell outlives a single bean. OlympicAdapter holds one OlympicHeaderCell in a field and calls setUp with its header data, so a refresh probably binds new data onto the same views. The more handler and the list contents are replaced on each bind, but the background is not, and the section then mixes new rows with old artwork.

There is a second route to the same wrong picture. The callback calls rankLayout.setBackground(drawable) without asking whether the request still matters. If one bean asks for one image and the next asks for another, whichever download finishes last wins. ImageLoader may cancel an older request for the same view, but that has to be checked, and it could not help when the second bean makes no request at all.

Take a concrete pair. The first bean has a medal list with android.light equal to "one.png", and the second has a medal list with tab_img null, both bound in light mode. Under the present lines the first bind ends with the one.png drawable on rankLayout, and the second bind skips the whole block, so one.png is still there. Under the new lines the second bind calls reset, and rankLayout returns to the background it was inflated with.

Now the late arrival. The first bean asks for "one.png", the second for "two.png", and two.png finishes first. Today the callback for two.png sets its drawable, then the one for one.png overwrites it, and the section ends on the wrong image. With the change, wantedUrl is "two.png" by the time one.png arrives, the comparison fails, and the late drawable is dropped.

To return to the layout's own look I have to remember it. Right after rankLayout and scheduleLayout are found in init2, nothing has been downloaded yet, so their getBackground still gives what the layout defined. I capture it there, in a small SectionBackground object per container. Capturing it later, in setUp, would need extra care to avoid recording a downloaded drawable as the default.

The background alone is not enough. On Android, View.setBackground takes over the padding of a drawable that defines one, and nine-patch images commonly do. Suppose a container starts with 12 pixels of padding and the downloaded image carries 40. After it is applied the padding is 40, and putting back a default drawable without padding of its own leaves it at 40. So the four padding values are stored as well, and reset applies them after the background, in that order, so that the stored values have the last word.

The simplest alternative would be an else branch calling setBackground(null) in each section. That would fix the missing image case only partly: it would wipe any background the layout gives the container, it would leave the nine-patch padding behind, and a pending callback could still fire afterwards. The three concerns belong together, so one object that owns the container's background is a better fit than more conditions inside setUp.

It also removes a real duplication. The two blocks in setUp differ only in which list and which container they use; the choice of theme and the callback are the same. Repeating the new bookkeeping twice would invite the two to drift apart. SectionBackground.show takes the light and dark addresses as plain strings, so it does not need to know the type of tab_img, which may not be the same class for both lists.

Rebinding needs a deliberate choice. Resetting on every bind would make the section flash its plain look each time the same data is bound. So show resets only when the chosen address differs from wantedUrl. With "one.png" bound twice, the drawable stays in place while the load is requested again, as it is today, which also gives a failed download another chance. For a different address the plain look appears until the new image arrives, and remains if it never does, which is more honest than the old artwork.

I compare addresses rather than counting binds. If the sequence is one.png, two.png, one.png, a late result from the first request is still the right picture, and accepting it is harmless. A counter would reject it for no benefit. Setting wantedUrl before calling loadNinePatch also matters: if the loader answers immediately from a cache, the callback must already find the matching value.

An empty or null address is treated like a missing image. Today such a value goes straight to loadNinePatch, whose behaviour with it I would have to check; now show calls reset and starts no load. The theme choice itself keeps its rule: saved night mode takes dark, anything else takes light. Switching mode between two binds usually changes the address, so the light image comes off at the next bind instead of lingering until the dark one arrives.

The branches that set a container to GONE can stay alone. A download finishing while the section is hidden changes nothing the user sees, and the next time the section is shown, its bean goes through show or reset again. The replaced callbacks carry PatchProxy checks with their own numbers; I do not give the new methods such checks, since any number I chose would be invented. This means these two callbacks are no longer individually switchable, which seems acceptable for code that moves anyway.

A test should bind a bean with an image, deliver a drawable with padding, then bind one with tab_img null and assert that both background and padding equal the inflated values. A second should hold two callbacks back and fire them in reverse order, expecting the later address to win. A third should bind the same address twice and check that the drawable is never removed. Each is worth running for both containers, plus one case with an empty address where no load is requested.

@@ -5,7 +5,8 @@
  * so setUp can only bind once construction is done. setUp shows or hides each section by its own
  * data and reattaches click handlers that open URLs through WebToAppPage or, for schedule rows, a
  * detail page through DetailLauncher. setLiveItems, refreshSchedules and clearSchedules only
- * forward to the schedule adapter.
+ * forward to the schedule adapter. A SectionBackground per list section keeps the downloaded
+ * background in step with the bean that was bound last.
  */
 package com.valrilio.az.ui.contollers.live.cell;
 
@@ -63,6 +64,10 @@
      */
     private LinearLayout rankLayout, scheduleLayout, subjectLayout;
     /**
+     * Own the backgrounds of rankLayout and scheduleLayout; nothing else should set them.
+     */
+    private SectionBackground rankBackground, scheduleBackground;
+    /**
      * Topic cover slots: slot n (zero-based) shows topics.get(n) and is hidden when the list has n
      * or fewer entries; slot 0 is only hidden with the whole row.
      */
@@ -163,6 +168,9 @@
 
         rankLayout = findViewById(R.id.ly_rank);
         scheduleLayout = findViewById(R.id.ly_schedule);
+        // Created before any download, so they record the look defined by the layout file.
+        rankBackground = new SectionBackground(rankLayout);
+        scheduleBackground = new SectionBackground(scheduleLayout);
         subjectLayout = findViewById(R.id.ly_subject);
         subjectImage = findViewById(R.id.iv_subject);
         subjectImage2 = findViewById(R.id.iv_subject2);
@@ -212,29 +220,13 @@
                     }
                 });
                 rankAdapter.setRankList(bean.medal_list.list);
-                // When tab_img or its android entry is missing, no background load starts and
-                // rankLayout keeps whatever background it already had, including one from an
-                // earlier bean.
+                // When tab_img or its android entry is missing, rankLayout goes back to the
+                // background from the layout file.
                 if (bean.medal_list.tab_img != null && bean.medal_list.tab_img.android != null) {
                     // 动态背景
-                    String imageUrl2;
-                    // Saved night mode picks the dark URL, otherwise the light one.
-                    if (AppThemeModeManager.getInstance().isNightModeSaved()) {
-                        imageUrl2 = bean.medal_list.tab_img.android.dark;
-                    } else {
-                        imageUrl2 = bean.medal_list.tab_img.android.light;
-                    }
-                    ImageLoader.loadNinePatch(rankLayout, imageUrl2, new DrawableCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onDrawableReady(Drawable drawable) {
-                            if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 21547, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            rankLayout.setBackground(drawable);
-                        }
-                    });
+                    rankBackground.show(bean.medal_list.tab_img.android.light, bean.medal_list.tab_img.android.dark);
+                } else {
+                    rankBackground.reset();
                 }
             } else {
                 rankLayout.setVisibility(View.GONE);
@@ -262,23 +254,9 @@
                 scheduleAdapter.setMatches(bean.hot_schedules.list);
                 if (bean.hot_schedules.tab_img != null && bean.hot_schedules.tab_img.android != null) {
                     // 动态背景
-                    String imageUrl2;
-                    if (AppThemeModeManager.getInstance().isNightModeSaved()) {
-                        imageUrl2 = bean.hot_schedules.tab_img.android.dark;
-                    } else {
-                        imageUrl2 = bean.hot_schedules.tab_img.android.light;
-                    }
-                    ImageLoader.loadNinePatch(scheduleLayout, imageUrl2, new DrawableCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onDrawableReady(Drawable drawable) {
-                            if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 21549, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            scheduleLayout.setBackground(drawable);
-                        }
-                    });
+                    scheduleBackground.show(bean.hot_schedules.tab_img.android.light, bean.hot_schedules.tab_img.android.dark);
+                } else {
+                    scheduleBackground.reset();
                 }
             } else {
                 scheduleLayout.setVisibility(View.GONE);
@@ -363,4 +341,57 @@
         }
     }
 
+    /**
+     * Background of one section container. The padding is remembered as well, because a nine-patch
+     * background may replace it and restoring the drawable alone would not bring it back.
+     */
+    private static class SectionBackground {
+        private final LinearLayout layout;
+        private final Drawable defaultBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        /**
+         * URL of the image the section should wear, or null for the layout's own background.
+         */
+        private String wantedUrl;
+
+        SectionBackground(LinearLayout layout) {
+            this.layout = layout;
+            defaultBackground = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        void show(String lightUrl, String darkUrl) {
+            // Saved night mode picks the dark URL, otherwise the light one.
+            final String imageUrl = AppThemeModeManager.getInstance().isNightModeSaved() ? darkUrl : lightUrl;
+            if (TextUtils.isEmpty(imageUrl)) {
+                reset();
+                return;
+            }
+            // The same URL keeps its drawable while it is requested again, so rebinding does not
+            // flicker.
+            if (!imageUrl.equals(wantedUrl)) {
+                reset();
+                wantedUrl = imageUrl;
+            }
+            ImageLoader.loadNinePatch(layout, imageUrl, new DrawableCallback() {
+                @Override
+                public void onDrawableReady(Drawable drawable) {
+                    // A late result for an earlier bean is dropped.
+                    if (imageUrl.equals(wantedUrl)) {
+                        layout.setBackground(drawable);
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            wantedUrl = null;
+            layout.setBackground(defaultBackground);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
